Closing the Device Settings screen leaves it registered in the shared list of open activities. Every visit or rotation adds another finished instance that is never released. The list should only hold screens that still exist, so dead activities are not leaked or acted on later.

In onCreate the screen adds itself to GlobalConfig.activity_opened once the views are built, and wraps that call in a try/catch that only prints the stack trace. Nothing ever takes the entry out again. The only exit the screen offers is finish() from the header layout in onClick, and the system back key ends it just the same, so the shared list keeps a reference to every instance that has ever been created. A rotation recreates the activity and registers a new instance while the old one stays in the list. That leaks the whole view hierarchy and the adapter of each destroyed instance. Code elsewhere probably walks this list, for example to finish all open screens at logout, and it would then run against activities that are already gone.

For example, if the screen is opened from the whitelist or device-request screens and closed with the back button, and this happens twice, the list today holds two destroyed AdvancedDeviceSettingsScreen instances. With the fix it holds none. If the screen is open and rotated once, the list today holds two entries, one of them dead. With the fix it holds only the live one.

The natural counterpart to registering in onCreate is unregistering in onDestroy, because that runs for every way the activity ends: finish(), back, and configuration changes. I could call remove next to finish() in onClick, but that would miss the back key and rotation. I keep the same try/catch-and-print style as the registration, so a failure here behaves the way it does there. Calling remove for an instance that never got added is harmless, which covers the case where the add threw. super.onDestroy() goes last, after the cleanup. The comment in onCreate should say where the entry goes away.

A test should open and finish the screen, then check that activity_opened no longer contains that instance. It should also recreate the screen through a configuration change and check that exactly one instance is left. This assumes activity_opened is a standard collection whose remove(Object) matches by identity or equals, which is still to be checked.

@@ -52,7 +52,7 @@
         UpdateUI();
 
         // Registration in the shared list of open activities happens after the screen is built,
-        // and a failure is only printed.
+        // and a failure is only printed. The entry is taken out again in onDestroy().
         try {
     		GlobalConfig.activity_opened.add(this);
     	} catch (Exception e) {
@@ -103,4 +103,16 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop this screen from the shared list once it is gone, so closing it with the back
+        // button, finish() or a configuration change does not leave a dead activity behind.
+        try {
+            GlobalConfig.activity_opened.remove(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onDestroy();
+    }
+
 }
